The resend countdown on the OTP screen misbehaves whenever the screen is opened or rebuilt while an earlier countdown is still held. That visit gets no countdown at all, and the resend link never gets switched on by one. If the screen is rebuilt after the minute has run out, the user is made to wait a full minute again. Every fresh visit should get its own one-minute wait. A screen the system rebuilds should carry on with the time left, or offer the resend link at once if the wait is over. Leaving the screen should end its countdown.

The trouble starts with where the countdown lives. countDownTimer and countdownTimerText are both static, so they belong to the process and not to the screen the user is looking at. When onCreate runs, the only thing it asks is whether that shared field is null, and it treats the answer as if it said something about the current visit.

If the field is null, startTimer is called with 60000 ms and all is well. If it is not null, the else branch calls stopCountdown, which cancels the old timer and clears the field, and then nothing else happens. The new screen has no timer, so no onTick writes the remaining time and no onFinish makes tv_resend visible. What the user sees then depends on whatever the layout gives those two views by default, which I would still have to check. Either default is wrong: a link that is visible skips the wait, and a link that is hidden leaves no way to ask for another code.

It is easy to get there. Someone logs in, presses back after twenty seconds because the number was wrong, and logs in again. The first timer is still ticking, because nothing in the timer code ties it to the life of the activity, so the second visit falls into the else branch. A rebuild by the system, such as a rotation if the manifest allows it, has the same effect. Since stopCountdown leaves the field null, the next rebuild starts a full minute again, so the behaviour alternates between no countdown and a fresh one.

There is a second fault on the other side. onFinish sets the field to null, with a comment that this lets the next onCreate start a new timer. For a rebuilt screen that is not wanted. The minute is over and the link is showing, yet the rebuild finds null, starts 60000 ms again and hides the link.

The smallest repair would be to call startTimer after stopCountdown in the else branch. That cures the missing countdown, but every rebuild would then restart the full minute, and the second fault would stay. Two different situations are being folded into one null test: a new visit, for which a new code has probably just been sent, and a rebuild of the same visit, for which nothing new has been sent. onCreate already receives the thing that tells them apart, namely savedInstanceState.

So I make the timer and its label plain instance fields and store the moment at which the wait ends, countdownEndsAt, in the saved instance state. A null bundle means a fresh visit and a full wait. A non-null bundle means the same visit, so the end time is read back and the countdown is resumed from it. I considered keeping a static end time instead, but that would bring back the original confusion, because a second login would inherit the first one's deadline.

I store an end time and not the remaining milliseconds because the wait should go on while the activity is away. If I saved the remainder, a screen that sat in the background for five minutes would come back with the same seconds left. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would. CountDownTimer measures against that same clock, so the two agree.

Take some values. The screen opens when the clock reads 100000, so countdownEndsAt becomes 160000. It is rebuilt at 120000. Under the present lines the field is non-null, the timer is cancelled and no countdown appears. Under the new lines the remainder is 160000 minus 120000, which is 40000, and the countdown goes on with about forty seconds left. If the rebuild comes at 170000 instead, the present lines find null and start another 60000 ms with the link hidden. The new ones get minus 10000, and the link and the TIME'S UP text appear at once.

That last case needs its own path. I do not want to hand a zero or negative duration to CountDownTimer and depend on it calling onFinish from inside start, because the assignment to countDownTimer would happen after onFinish had cleared it, leaving a dead timer in the field. An explicit test for a remainder of zero or less goes straight to the finished state. That state is now needed from two places, so the three statements in onFinish move into a small method that both use.

With an instance field, something has to stop the timer when the screen goes away, otherwise it keeps ticking against views nobody sees until the minute is up. onDestroy is the place. It cancels only its own timer, which is another reason the field cannot stay static: when one activity replaces another, the old one's onDestroy often runs after the new one's onCreate and would kill the new countdown. The end time has already gone into the bundle by the time a rebuild destroys the old instance.

Because onDestroy relies on the field pointing to the only live timer, the resume step calls stopCountdown before making a new one. Normally the link is hidden while a countdown runs, so a second start should not occur, but two quick taps on the link could probably lead to two successful replies. Without the cancel, the first timer would be orphaned and both would write to the same label.

ResendTimer keeps its name and meaning. It still begins a full minute, now through the shared constant in place of parsing the string "1", and since startTimer records a new end time, a rebuild after a resend resumes the new wait and not the old one. One limit remains: a resend reply that reaches an instance already destroyed sets the end time on that dead instance only, so the rebuilt screen goes on offering the link. That errs toward letting the user ask again, and it no longer disturbs other visits as a shared field did.

Anything that opens this screen by an ordinary intent arrives with no saved state and so gets the full minute. That includes the existing login path test, which opens it with a copy of the other OTP screen's intent and a changed class. The label text, the tick format and the intent extras need no change, and nothing about the wait is sent to the server or written to preferences.

Tests should pin four things. Launching a second instance while the first still counts gives a running countdown with the link hidden. Recreating after twenty seconds shows roughly forty left, and advancing the clock past the original end shows the link. Recreating after the minute is over shows the link immediately. Finally, destroying the first instance after the second has started leaves the second one's countdown running, which guards against anyone making the field static again.

@@ -4,9 +4,10 @@
  * chain of calls: profile fetch, then category fetch, then today's-question status. Each step is
  * launched from the previous step's callback, and the last one picks the next screen from the
  * flags saved from the OTP reply and from the status reply. The token and the flags live in
- * instance fields shared along the chain. A one-minute countdown, held in static fields, shows a
- * resend link when it ends; tapping the link re-imports the user and requests a new code before
- * restarting the timer.
+ * instance fields shared along the chain. A one-minute countdown shows a resend link when it ends.
+ * Its end time travels in the saved instance state, so a rebuilt screen carries on with the time
+ * left, while a fresh launch starts a full minute. Tapping the link re-imports the user and
+ * requests a new code before restarting the timer.
  */
 package com.DALRAFEN.iLearn.OtpVerificationView;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,12 +85,24 @@
     DataHandler dataHandler;
     ProgressDialog myProgressDialog;
     /**
-     * These fields are static, so the timer and its label outlive a single instance of the
-     * activity. onCreate starts a fresh timer only when this field is null, and onFinish and
-     * stopCountdown set it back to null.
-     */
-    private static CountDownTimer countDownTimer;
-    private static TextView countdownTimerText;
+     * Length of the wait before a new code can be requested, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is an end
+     * time and not a remainder, so the wait goes on while the activity is being rebuilt.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The timer and its label belong to this instance only. countDownTimer is null while no
+     * countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private TextView countdownTimerText;
     private TextView tv_resend;
 
     /**
@@ -153,15 +167,14 @@
         /*
         OTP Timer
          */
-        // if the countdown timer is null, then initialize the timer
-        if (countDownTimer == null) {
-            // 1 * 60 * 1000 = 60000 ms, which gives a one-minute countdown.
-            startTimer(Integer.parseInt("1") * 60 * 1000);
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen and no new code was sent for it, so the wait that
+            // was already running goes on. If it is over, the resend link shows at once.
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            resumeCountdown();
         } else {
-            // If a timer from an earlier instance is still held, it is cancelled and nulled, and
-            // no new one starts here. No countdown then runs on this screen until startTimer is
-            // called again through a resend.
-            stopCountdown();
+            // A fresh launch always gets the full wait, whatever earlier visits left behind.
+            startTimer(COUNTDOWN_MILLIS);
         }
 
 
@@ -313,7 +326,7 @@
         });
 
         // Starts the resend chain import_user_data, then login, then ResendTimer. The link is
-        // hidden while a countdown runs and shown again by onFinish.
+        // hidden while a countdown runs and shown again once the wait is over.
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,6 +335,25 @@
         });
 
     }
+
+    /**
+     * Keeps the end of the current wait, so that onCreate can resume it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Ends the countdown together with the screen that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * initialize views
      */
@@ -562,8 +594,8 @@
      * stop timer
      */
     private void stopCountdown() {
-        // Cancels and nulls the shared timer, so the null test in onCreate sees no running
-        // countdown.
+        // Cancels and nulls this screen's timer. countdownEndsAt is left as it is, since the
+        // wait itself does not change when the timer showing it stops.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -571,11 +603,31 @@
     }
 
     /**
-     * The parameter is a duration in milliseconds; both callers pass 60000.
-     */
-    private void startTimer(int noOfMinutes) {
+     * Begins a new wait of the given length in milliseconds, counted from now.
+     */
+    private void startTimer(int durationMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at countdownEndsAt. With time left it runs a timer for the
+     * remainder; otherwise it goes straight to the finished state. For example, an end time
+     * 40000 ms ahead gives a countdown of 40 seconds.
+     */
+    private void resumeCountdown() {
+        // Only one timer may write to the label, and onDestroy can cancel only the one held in
+        // the field.
+        stopCountdown();
+
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+
         tv_resend.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, minutes and seconds. For example, 75000 ms
                 // gives 0 h, 1 min and 75 − 60 = 15 s, shown as "00:01:15".
@@ -588,12 +640,19 @@
 
             // When the task is over, show the resend option
             public void onFinish() {
-                tv_resend.setVisibility(View.VISIBLE);
-                countdownTimerText.setText("TIME'S UP !");
-                // Clearing the static field lets the next onCreate start a new timer.
-                countDownTimer = null;//set CountDownTimer to null
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Final state of the wait, reached when the timer ends or when a rebuilt screen finds that
+     * the wait is already over.
+     */
+    private void showCountdownFinished() {
+        tv_resend.setVisibility(View.VISIBLE);
+        countdownTimerText.setText("TIME'S UP !");
+        countDownTimer = null;//set CountDownTimer to null
     }
 
 
@@ -692,7 +751,7 @@
      * again.
      */
     public void ResendTimer() {
-        startTimer(Integer.parseInt("1") * 60 * 1000);
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     /**
